The drill bow's arrows clear whatever block they occupy, with no exception. An arrow that ends up in bedrock, a barrier, or any other block the game treats as unbreakable removes it, and drops are spawned for it as if it had been mined. That means a survival player can tunnel through the bottom of the world or strip map protections with an ordinary crafted bow.

The drill should leave unbreakable blocks exactly as they are and spawn no drops for them. Everything else it breaks today should still break, with the same drops.

The arrow does its drilling in three spots inside the anonymous EntityArrow subclass. Each one repeats the same four-line idiom: read the state at (i, j, k), call func_176226_b on its block with fortune 1, then call func_175698_g on the same position. func_70100_b_ runs the pair twice. func_70071_h_ runs it once after the parent update, and once more in the else branch just before func_70076_C. None of these spots looks at what the block is. Any cell the arrow's box corner floors into is emptied.

That is the cause of the gap. Bedrock and the other blocks with negative hardness are only protected because players cannot break them. This arrow bypasses the player entirely and calls func_175698_g directly. For those blocks the drops call also runs, so the drill spawns whatever they would drop.

My fix is to give the item class a helper next to getBlock, called drillBlock, that takes a world and three coordinates. It looks up the block once and asks it for func_176195_g at that position. If the hardness is below zero, the helper returns without touching anything. Otherwise it runs the same drop-then-clear pair as today, with fortune 1. All three drilling spots then call this helper.

The anonymous arrow already reaches getBlock through its enclosing item instance, so an unqualified drillBlock call resolves the same way. No new imports are needed: Block and BlockPos are already imported. I read the state a second time for the drops argument, exactly as the current lines do, so I don't need the state interface type.

I prefer a hardness test to a check against a single block constant. Comparing against bedrock would leave barriers and other negative-hardness blocks exposed. Negative hardness is the game's own marker for "cannot be mined". I also considered folding the test into getBlock or the seven-cell neighbour test. That would be wrong: those decide when the arrow stops, not what it clears. Changing them would alter flight behaviour for ordinary blocks.

Air has a hardness of zero, so it passes the test. Clearing air and asking it for drops stays as harmless as it is now. That matters because func_70071_h_ drills its own cell every tick even in open sky, and the second pair in func_70100_b_ almost always runs on a cell that was just cleared. I keep the collision hook calling the helper twice, so its order and count are unchanged. I only rewrite the comment there to say that an unbreakable cell survives both calls.

Here is an example. Say the box minimum is (10.2, 4.9995, -3.5). The cell is then i = 10, j = 5 (4.9995 + 0.001 floors to 5), k = -4. If that cell holds stone, today the stone drops and is cleared. The new helper does the same, because stone's hardness is not negative.

If the cell holds bedrock, today it is dropped and set to air. With the change, the helper sees hardness below zero and returns, so the bedrock stays. The neighbour test then finds the arrow's own cell is not Blocks.field_150350_a and takes the else branch. The helper declines again, and func_70076_C removes the arrow. The arrow therefore stops against unbreakable blocks instead of boring through them.

This changes one detail of the comment above the neighbour test. It currently says the own cell was just cleared and only the neighbours decide. That no longer holds when the own cell is unbreakable, so I rewrite that sentence. The comment over func_70071_h_ and the file header both say the arrow breaks or clears the block it occupies. I qualify both with the unbreakable exception. The helper gets its own doc comment in the style of getBlock's.

Nothing a caller sees changes. The static block field, the registration name "drillBow", the model binding in load, and the lifecycle methods are all unchanged. The recipe still builds its stack from mcreator_drillBow.block. The main mod class still calls preInit, load and serverLoad. The materials test still compares the same instance. func_77659_a is untouched: power, damage, sound, the infinite flag and the arrow-item removal behave as before.

On edge cases, a block whose hardness is exactly zero, such as tall grass, still breaks because the comparison is strict. That matches vanilla, where zero-hardness blocks break instantly. Fluids carry their own hardness values, so whether they count as unbreakable depends on those values. The drill clears fluid cells today, and the helper keeps that unless a fluid reports a negative hardness, which is probably not the case for water and lava.

A test for this needs a world. It should place bedrock and stone at two positions, call drillBlock on each, and assert that the bedrock position still holds bedrock while the stone position is air. It should also check that air stays air and raises no error.

@@ -1,5 +1,6 @@
 /*
- * Defines the drill bow item and the arrow it fires, which clears the block it occupies. The
+ * Defines the drill bow item and the arrow it fires, which clears the block it occupies unless
+ * that block is unbreakable (hardness below zero), in which case it is left as it is. The
  * static block item is built when the class initialises, and its constructor configures and
  * registers it as drillBow; load then binds its inventory model, on the client only.
  * Right-clicking calls func_77659_a, which fires only when the player has the field_75098_d
@@ -138,20 +139,15 @@
                     int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c
                             + 0.001D);
                     World world = field_70170_p;
-                    // The state is read and its drops made before func_175698_g clears the cell,
-                    // so the drops come from the block that was there; the drop-and-clear pair
-                    // then runs once more.
-                    world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()
-                            .func_176226_b(world, new BlockPos(i, j, k),
-                                    world.func_180495_p(new BlockPos(i, j, k)), 1);
-                    world.func_175698_g(new BlockPos(i, j, k));
-                    world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()
-                            .func_176226_b(world, new BlockPos(i, j, k),
-                                    world.func_180495_p(new BlockPos(i, j, k)), 1);
-                    world.func_175698_g(new BlockPos(i, j, k));
+                    // drillBlock makes the drops before clearing the cell, so they come from the
+                    // block that was there; the drop-and-clear pair then runs once more. An
+                    // unbreakable block survives both calls.
+                    drillBlock(world, i, j, k);
+                    drillBlock(world, i, j, k);
                 }
 
-                // Breaks the block the arrow is in; once any neighbouring block is solid, breaks it again and removes the arrow.
+                // Breaks the block the arrow is in unless it is unbreakable; once any neighbouring
+                // block is solid, tries it again and removes the arrow.
                 @Override
                 public void func_70071_h_() {
                     // The parent update runs first, so the box read below is the one it leaves.
@@ -163,15 +159,14 @@
                     int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c
                             + 0.001D);
                     World world = field_70170_p;
-                    world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()
-                            .func_176226_b(world, new BlockPos(i, j, k),
-                                    world.func_180495_p(new BlockPos(i, j, k)), 1);
-                    world.func_175698_g(new BlockPos(i, j, k));
+                    drillBlock(world, i, j, k);
 
                     // Tests seven cells, the arrow's own and its six face neighbours; the empty
-                    // branch is taken only when all seven are Blocks.field_150350_a. Since the own
-                    // cell was just cleared, the neighbours decide: in open air the arrow flies
-                    // on, beside any other block at, say, (i, j - 1, k) it takes the else branch.
+                    // branch is taken only when all seven are Blocks.field_150350_a. Unless the
+                    // own cell held an unbreakable block, it was just cleared and the neighbours
+                    // decide: in open air the arrow flies on, beside any other block at, say,
+                    // (i, j - 1, k) it takes the else branch. An unbreakable own cell also sends
+                    // it to the else branch, so the arrow stops there instead of boring through.
                     if ((((getBlock(field_70170_p, i, j, k) == Blocks.field_150350_a)
                             && (getBlock(field_70170_p, i, j - 1, k) == Blocks.field_150350_a))
                             && (getBlock(field_70170_p, i, j + 1, k) == Blocks.field_150350_a))
@@ -180,10 +175,7 @@
                                     && (getBlock(field_70170_p, i, j, k + 1) == Blocks.field_150350_a))
                                     && (getBlock(field_70170_p, i, j, k - 1) == Blocks.field_150350_a))) {
                     } else {
-                        world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()
-                                .func_176226_b(world, new BlockPos(i, j, k),
-                                        world.func_180495_p(new BlockPos(i, j, k)), 1);
-                        world.func_175698_g(new BlockPos(i, j, k));
+                        drillBlock(world, i, j, k);
                         this.func_70076_C();
 
                     }
@@ -232,6 +224,23 @@
     }
 
 
+/**
+ * The drill's bite on one cell, used by the anonymous arrows like getBlock. The drops are made
+ * from the block that is there, with fortune 1, before func_175698_g clears it. A block whose
+ * hardness is below zero, such as bedrock or a barrier, is left in place and drops nothing.
+ */
+public void drillBlock(World par1World, int par2, int par3, int par4)
+    {
+        BlockPos pos = new BlockPos(par2, par3, par4);
+        Block drilled = par1World.func_180495_p(pos).func_177230_c();
+        if (drilled.func_176195_g(par1World, pos) < 0.0F) {
+            return;
+        }
+        drilled.func_176226_b(par1World, pos, par1World.func_180495_p(pos), 1);
+        par1World.func_175698_g(pos);
+    }
+
+
             @Override
             public EnumAction func_77661_b(ItemStack par1ItemStack)
             {
